The member goods grid reads the configured layout type separately for the column count, the card layout and the price rules, and these disagree when the value is not 1, 2 or 3. With a layout type of 4, for example, cards designed for the full width are placed in a four-column grid, and their original price follows the multi-column rules.

Any unsupported layout type should behave completely like the one-column layout: one card per row, with the original price always shown behind a plain "¥". Layout types 1, 2 and 3 and slide mode must look and behave as they do today.

The grid has no single place that says what a layout type means. onCreateLayoutHelper passes data.layoutType straight to GridLayoutHelper as the column count, and onCreateViewHolder maps the same number to an item layout with a when expression. The bind helpers then compare it with 1, 2 or 3 again to choose labels, font size, price prefix and cart button. Each check is reasonable alone, but nothing makes them agree.

They do disagree for values outside 1 to 3. The when expression has an else branch that inflates library_micro_layout_recycler_item_member_goods_column1, so the intent is clearly to fall back to the one-column card. The column count has no such fallback, and neither has bindOriginalPrice, which tests for exactly 1. The fallback is therefore applied to the layout resource and to nothing else that is specific to one column.

Take layoutType 4 with slide() false. At present GridLayoutHelper receives 4, so four cards share a row, and each of them is inflated from the column1 layout that is meant to have a row to itself. In bindOriginalPrice, canShow is true only if checkedParams contains 1, and the text then starts with "非黑卡价¥". A real one-column card shows the price whatever the options are and starts it with "¥".

A layoutType of 0, which a missing setting could plausibly produce, is worse. GridLayoutHelper would be asked for zero columns, which it probably rejects or cannot lay out, although the else branch is ready to inflate a usable card. Resolving the value before it reaches the helper covers this case as well as the large ones, and negative numbers too.

The smallest repair would be to clamp the column count in onCreateLayoutHelper and to widen the test in bindOriginalPrice. That fixes the two visible symptoms, but it leaves the rule "unsupported means one column" written three times in three forms. The next helper that compares layoutType could miss it again in the same way, so I prefer to remove the cause.

I therefore describe each supported card in one entry of a private enum, CardStyle, with ONE_COLUMN, TWO_COLUMN and THREE_COLUMN. An entry holds the column count, the item layout, the horizontal gap, the saving font size, whether labels and the cart button exist, and the two original price rules. CardStyle.of is the only function that interprets the number, and its else branch returns ONE_COLUMN. The grid and the cards then cannot choose different fallbacks, because they no longer choose one themselves.

An alternative is to correct the value in the bean, or to override it before the adapter uses it. I decide against that because the bean is shared: slide mode hands the same data object to SlideMemberGoodsAdapter, and slide() itself probably looks at the bean. Writing a different layoutType into it could change which mode is selected. Keeping the interpretation inside this adapter leaves the bean untouched.

The cardStyle property is a getter and not a stored value. The present checks all read data.layoutType at the moment they run, and a getter keeps that timing, so I do not introduce a new assumption about when the bean is final. The cost is one small when expression per access and no allocation, which is acceptable inside onBindViewHolder.

The entries store dimen resource ids and not pixel values, because an enum entry has no screen to convert for. The adapter does the conversion with dimenToPx and ScreenUtils.px2dip, the same calls that dimen7, dimen13, dp12 and dp13 use now. Those four fields lose their last readers, so they go, while dimen8 and dimen12 stay for the vertical gap and the padding. The font size is now converted each time a saving is bound, instead of once per adapter. That is a dimension lookup and a small calculation, and it runs only after the canShow check has passed.

The supported types have to come out unchanged, so I check the entries against the present conditions. Type 3 keeps the 7dp gap, the 12dp saving size, no labels, no cart button and the long price prefix. Type 2 keeps the 8dp gap, the 13dp saving size, labels, the cart button and the long prefix. Type 1 keeps the 8dp gap, the 12dp size, labels, no cart button, and an original price that is always shown with "¥". In every type the cart button still also needs goodsBaseInfo.showGoBuy to be 1.

With the new lines, layoutType 4 resolves to ONE_COLUMN. The helper receives 1, the column1 layout is inflated as before, and canShow is true even when checkedParams lacks 1. The price text becomes "¥" followed by the result of AmountUtils.changeF2Y(bean.dailyPrice). Labels, saving size and cart button do not change for this value, because the present comparisons with 2 and 3 already give it the same results as type 1. With layoutType 2, the helper receives 2 and the price is still prefixed with "非黑卡价¥" and still depends on option 1.

Slide mode must not be drawn into this. onCreateLayoutHelper still tests slide() first and uses one column for it, and the gap is set only inside the branch where slide() is false. In bindLabel I keep the slide() test in front of the style test, so its condition has the same meaning as before. If slide mode has a layoutType of its own outside 1 to 3, CardStyle.of would return ONE_COLUMN for it, but in slide mode the grid settings are decided before the style is consulted.

Nothing changes for the code that creates the adapter. MicroAdapterFactory constructs MicroMemberGoodsAdapter with a context, the goods bean and a callback, and that constructor stays as it is. CardStyle is private and nested, so no other code can come to depend on it. The base class helpers such as bindPrice may look at layoutType on their own, and it still has to be checked whether any of them treats an unsupported value differently from 1.

A test should pin the agreement between the parts and not only the column count. For layoutType 0, 4 and -1 with slide() false, the layout helper should have one column and the original price should be visible with the "¥" prefix while option 1 is unchecked. For 1, 2 and 3, it should check column count, horizontal gap, label visibility, cart button visibility with showGoBuy at 1 and at 0, and the price prefix. One slide case should confirm that the helper still has a single column and only vertical padding. The comments that describe layoutType as the direct column count have to change along with the code, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a member goods component inside a vlayout grid in one of two ways: as a single
  * full-width row holding a horizontal inner list when slide() is true, or as one card per goods
- * item in a grid of data.layoutType columns. onCreateLayoutHelper sets the column count, padding
+ * item in a grid described by the CardStyle that data.layoutType selects, with the one-column
+ * style for any unsupported value. onCreateLayoutHelper sets the column count, padding
  * and gaps, and onCreateViewHolder picks the matching item layout. onBindViewHolder fills each
  * card through bind helpers that read checkedParams, preferentialMsg and goodsBaseInfo from the
  * base adapter. nowItemCount starts at the bean's initial count and only grows in loadMoreData,
@@ -31,28 +32,23 @@
      */
     private var nowItemCount = data.initializeCount()
     private val dimen4 = dimenToPx(R.dimen.dimen_4dp)
-    private val dimen7 = dimenToPx(R.dimen.dimen_7dp)
     private val dimen8 = dimenToPx(R.dimen.dimen_8dp)
     private val dimen12 = dimenToPx(R.dimen.dimen_12dp)
-    private val dimen13 = dimenToPx(R.dimen.dimen_13dp)
     /**
-     * Font sizes in dp for the saving amount, converted from the pixel dimens and passed to
-     * setStyleNumber.
+     * Style of the grid cards for the current layoutType. It has no meaning in slide mode.
      */
-    private val dp12 = ScreenUtils.px2dip(dimen12)
-    private val dp13 = ScreenUtils.px2dip(dimen13)
+    private val cardStyle: CardStyle
+        get() = CardStyle.of(data.layoutType)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Slide mode needs one column because its single row holds its own horizontal list;
-        // otherwise layoutType is used directly as the column count.
-        val helper = GridLayoutHelper(if(slide()) 1 else data.layoutType)
+        // otherwise the card style gives the column count, so that it always fits the item layout.
+        val helper = GridLayoutHelper(if(slide()) 1 else cardStyle.columnCount)
         helper.setAutoExpand(false)
         helper.setBgColor(ColorsUtils.parseColor(data.backgroundColor,0xffffff))
         if (!slide()) {
             helper.setPadding(dimen12.toInt(),dimen4.toInt(),dimen12.toInt(),dimen4.toInt())
-            // The three-column layout uses a narrower 7dp horizontal gap, and the other layouts
-            // use 8dp.
-            helper.setHGap(if(data.layoutType == 3) dimen7.toInt() else dimen8.toInt())
+            helper.setHGap(dimenToPx(cardStyle.hGapDimen).toInt())
             helper.setVGap(dimen8.toInt())
         } else {
             // The slide row keeps only vertical padding, so the inner list reaches both screen
@@ -68,13 +64,7 @@
             val view = layoutInflater.inflate(R.layout.library_micro_layout_recycler_item_member_goods_column_slide, parent, false)
             MicroMemberGoodsSwiperVH(view)
         } else {
-            // Any layoutType outside 1 to 3 falls back to the one-column card layout.
-            val view = layoutInflater.inflate(when(data.layoutType) {
-                1 -> R.layout.library_micro_layout_recycler_item_member_goods_column1
-                2 -> R.layout.library_micro_layout_recycler_item_member_goods_column2
-                3 -> R.layout.library_micro_layout_recycler_item_member_goods_column3
-                else -> R.layout.library_micro_layout_recycler_item_member_goods_column1
-            }, parent, false)
+            val view = layoutInflater.inflate(cardStyle.itemLayout, parent, false)
             MicroMemberGoodsVH(view)
         }
     }
@@ -99,9 +89,9 @@
             bindPrice(mHolder.mTvPrice,goodsBean)
             bindOriginalPrice(mHolder,goodsBean)
             bindBuyBtn(mHolder)
-            // Only the two-column layout passes the cart button for click handling; the other
-            // layouts pass null.
-            initClickListener(holder.itemView,if(data.layoutType == 2) mHolder.mBuyBtn else null,position,goodsBean)
+            // Only a style with a cart button passes it for click handling; the other styles pass
+            // null.
+            initClickListener(holder.itemView,if(cardStyle.hasBuyBtn) mHolder.mBuyBtn else null,position,goodsBean)
             initExposure(position, goodsBean as IMicroNodeBean,holder.itemView)
         }
     }
@@ -120,9 +110,9 @@
     private fun bindLabel(holder: MicroMemberGoodsVH, bean: GoodsBean) {
         val campaignMarkLabel = bean.campaignMarkLabel
         val ticketMarkLabel = bean.ticketMarkLabel
-        // Slide and three-column layouts drop both labels without keeping space, and the remaining
-        // branches are skipped.
-        if (slide() || data.layoutType == 3) {
+        // Slide mode and styles without labels drop both labels without keeping space, and the
+        // remaining branches are skipped.
+        if (slide() || !cardStyle.hasLabels) {
             showView(holder.mLeftLabel,false)
             showView(holder.mRightLabel,false)
             return
@@ -151,35 +141,28 @@
         // Amounts of 10 or more go through changeF1Y and smaller ones through changeF2Y.
         val save2Y = if(save >= 10L) AmountUtils.changeF1Y(save) else AmountUtils.changeF2Y(save)
         holder.mSaveDes.text = if(data.isMember) preferentialMsg.isMember else preferentialMsg.unMember
-        val fontSize = if(data.layoutType == 2) dp13 else dp12
+        // setStyleNumber takes the font size in dp, so the pixel dimen is converted back.
+        val fontSize = ScreenUtils.px2dip(dimenToPx(cardStyle.saveFontDimen))
         // The integer part is save divided by 100; for example, a save of 1250 passes "12" as the
         // number to style.
         setStyleNumber(holder.mSavePrice,save2Y,(save/100).toInt().toString(),fontSize)
     }
 
     private fun bindOriginalPrice(holder: MicroMemberGoodsVH, bean: GoodsBean) {
-        // The original price shows when option 1 is checked, and always in the one-column layout,
-        // whatever the options.
-        val canShow = checkedParams.contains(1) || data.layoutType == 1
+        // The original price shows when option 1 is checked, and always in a style that demands
+        // it, whatever the options.
+        val style = cardStyle
+        val canShow = checkedParams.contains(1) || style.alwaysShowOriginalPrice
         showView(holder.mOriginalPrice,canShow)
         if (!canShow) return
         val originPrice = AmountUtils.changeF2Y(bean.dailyPrice)
-        holder.mOriginalPrice.text = StringBuilder().apply {
-            // The one-column layout prefixes only "¥", while the other layouts put a text label
-            // before it.
-            if (data.layoutType == 1) append("¥") else append("非黑卡价¥")
-            append(originPrice)
-        }.toString()
+        holder.mOriginalPrice.text = "${style.originalPricePrefix}$originPrice"
     }
 
     private fun bindBuyBtn(holder: MicroMemberGoodsVH) {
-        // The cart button appears only in the two-column layout and only when showGoBuy is 1,
+        // The cart button appears only in a style that has one and only when showGoBuy is 1,
         // which matches the bean's showShopCart.
-        if (data.layoutType == 2) {
-            showView(holder.mBuyBtn,goodsBaseInfo.showGoBuy == 1)
-        }else {
-            showView(holder.mBuyBtn,false)
-        }
+        showView(holder.mBuyBtn,cardStyle.hasBuyBtn && goodsBaseInfo.showGoBuy == 1)
     }
 
     override fun loadMoreData() {
@@ -194,4 +177,67 @@
         loadMoreDismissCallback()
     }
 
+    /**
+     * Everything that differs between the grid cards, with one entry per supported layoutType, so
+     * that the grid, the item layout and the bind helpers always agree.
+     */
+    private enum class CardStyle(
+        /** Cards per grid row. */
+        val columnCount: Int,
+        /** Layout resource inflated for each card. */
+        val itemLayout: Int,
+        /** Dimen resource of the horizontal gap between two cards. */
+        val hGapDimen: Int,
+        /** Dimen resource of the font size of the saving amount. */
+        val saveFontDimen: Int,
+        /** Whether the card can show the campaign and ticket labels. */
+        val hasLabels: Boolean,
+        /** Whether the card can show a clickable cart button. */
+        val hasBuyBtn: Boolean,
+        /** Whether the original price shows even when option 1 is not checked. */
+        val alwaysShowOriginalPrice: Boolean,
+        /** Text directly before the original price. */
+        val originalPricePrefix: String
+    ) {
+        ONE_COLUMN(
+            columnCount = 1,
+            itemLayout = R.layout.library_micro_layout_recycler_item_member_goods_column1,
+            hGapDimen = R.dimen.dimen_8dp,
+            saveFontDimen = R.dimen.dimen_12dp,
+            hasLabels = true,
+            hasBuyBtn = false,
+            alwaysShowOriginalPrice = true,
+            originalPricePrefix = "¥"
+        ),
+        TWO_COLUMN(
+            columnCount = 2,
+            itemLayout = R.layout.library_micro_layout_recycler_item_member_goods_column2,
+            hGapDimen = R.dimen.dimen_8dp,
+            saveFontDimen = R.dimen.dimen_13dp,
+            hasLabels = true,
+            hasBuyBtn = true,
+            alwaysShowOriginalPrice = false,
+            originalPricePrefix = "非黑卡价¥"
+        ),
+        THREE_COLUMN(
+            columnCount = 3,
+            itemLayout = R.layout.library_micro_layout_recycler_item_member_goods_column3,
+            hGapDimen = R.dimen.dimen_7dp,
+            saveFontDimen = R.dimen.dimen_12dp,
+            hasLabels = false,
+            hasBuyBtn = false,
+            alwaysShowOriginalPrice = false,
+            originalPricePrefix = "非黑卡价¥"
+        );
+
+        companion object {
+            /** Any layoutType outside 1 to 3 falls back to the complete one-column style. */
+            fun of(layoutType: Int): CardStyle = when(layoutType) {
+                2 -> TWO_COLUMN
+                3 -> THREE_COLUMN
+                else -> ONE_COLUMN
+            }
+        }
+    }
+
 }
